The list adapter for job and ad rows relies on bare numbers. Row types are written as 1 to 4 both where layouts are registered and where rows are bound. The ad popup's direction is a number from 0 to 3 whose comment explains only three of the values, and the code that works out that direction is mixed with the code that shows the popup. Rework this so that row types, popup directions, popup size and the tag limit read by name, and finding the direction is separate from showing the popup. Everything on screen and in the log must stay the same.

The adapter registers four layouts under the literals 1, 2, 3 and 4, and `convert` then compares `helper.itemViewType` with the same literals. Nothing ties the two sets together except that they happen to match. A reader who meets `helper.itemViewType == 3 || helper.itemViewType == 4` has to go back to the registration, and then to the layouts, to learn that both are ad rows and that only type 4 has a title.

The popup code has the same problem in a worse form. `dealAdMore` sets `showDirection` to 0, 1, 2 or 3 from the position of the clicked view, and a later `when` turns that number into `xpos` and `ypos`. The comment beside the variable explains 1, 2 and 3 as lower right, upper right and lower left. It says nothing about 0, which is both the starting value and the real case for a button in the lower right of the screen. From the offsets, 0 means upper left: `ypos` is negative and `xpos` is 0.

The `when` also hides a simple rule. Directions 1 and 2 both set `xpos` to `popHeight / 2`, while directions 0 and 2 both set `ypos` to `-popWidth`. Direction 3 has no branch, so both offsets keep their initial 0. In other words, opening to the right decides the horizontal offset and opening upwards decides the vertical one. I want the code to say exactly that, instead of spelling out three of the four combinations and leaving the fourth to the defaults.

My plan is to give the row types, the directions, the popup dimensions and the tag limit private constants in a companion object, and to move the direction choice into a private function, `popupDirection`, that takes the view and returns the direction. `dealAdMore` then asks for the direction, builds the popup, logs, computes two offsets and shows the popup. `dealAdMore` keeps its name and parameters, so the click handler does not have to change.

An enum would be the more usual Kotlin choice for the directions, but the direction goes into the log as `showDirection===$showDirection`. An enum would print its name there unless I mapped it back to a number. Int constants with the present values 0 to 3 keep that text identical without a mapping. The row types have to be Int anyway, because `addItemType` receives them as numbers and they are compared with `itemViewType`. They probably also match values that the server sends with each row, so their values must not move.

The tempting shortcut is to drop the direction altogether and compute `xpos` from `x < middleW` and `ypos` from `y > middle`. That is not equivalent. All three conditions use strict comparisons on both axes, so a view lying exactly on either middle line falls through to 0, whatever its other coordinate is. Two independent comparisons would treat such a view differently. I therefore keep the three conditions as they are, in the same order, and make the `else` branch return the upper-left direction.

A concrete case shows the difference. Take a 1080x1920 screen and suppose that `dpToPx` gives 570 for 190 dp and 600 for 200 dp. A more button at (540, 300) sits exactly on the vertical middle line. The present code leaves the direction at 0, so `xpos` is 0 and `ypos` is -570. With independent comparisons, the button would be neither left of the middle nor below it, and both offsets would be 0. With `popupDirection`, it reaches the `else` branch and still gets 0 and -570.

The ordinary cases stay the same too. A button at (100, 300) gets direction 1 today, with `xpos` 300 and `ypos` 0. Under the new lines it gets `DIRECTION_RIGHT_DOWN`, which is also 1; `opensRight` is true and `opensUp` is false, so the offsets are again 300 and 0. A button at (100, 1500) gets direction 2, which is both right and up, and the offsets are 300 and -570 before and after. A button at (900, 300) gets direction 3, and both offsets are 0 in either version.

One thing in the offsets looks odd: the horizontal shift is derived from the popup's height and the vertical shift from its width. It may be a mix-up, or it may have been tuned by eye against the real popup. The two dimensions are close, 190 and 200 dp, so swapping them would move the popup only slightly, but it would move it. That is a visual decision which needs a look on a device, so I keep the arithmetic and state it plainly in the comment on `dealAdMore`.

The last argument of `showAsDropDown` is a bare 5. `AdMorePopup` is probably a `PopupWindow`, whose four-argument `showAsDropDown` takes a gravity in that place, and 5 is the value of `Gravity.RIGHT`. Writing `Gravity.RIGHT` passes the same number and tells the reader what it means. It needs one import from the Android SDK. I avoid `Gravity.END`, because it has a different value and would follow the layout direction.

The tag limit is the remaining literal. `dealLab` writes 2 twice, once in `list.size > 2` and once in the loop bound, and copies the entries by hand in both branches. `list.take(MAX_LABELS)` does the whole job: it returns the first two entries of a longer list and all entries of a shorter one. For the entries A, B, C and D, the present loop collects A and B, and `take` gives the same two. For an empty list, both give an empty result. The loop that joins the labels only iterates over them, so a read-only list is enough for it.

I leave `remove(position)` as it is. The position is fixed when the popup is created, so if the list changed while the popup was open, the callback could remove a different row. That is a question of behaviour and deserves its own decision, whereas this work should be checkable as having no visible effect. Mixing the two would make any later difference harder to trace.

Outside the class, little can be affected. `FindFragment` creates the adapter with `FindAdapter()` and holds it in a nullable `FindAdapter` variable, and the constructor does not change. Every constant is private, as is `popupDirection`, so nothing new becomes available to callers. The comments have to follow the code: the description of the quadrant choice moves to `popupDirection`, and `dealAdMore` gets its own description of the offsets.

A test should pin the placement, since that is where a slip would be easiest to make. With a known screen size, it should cover one point in each quadrant and one point on each middle line, and check the offsets passed to `showAsDropDown` as well as the logged number. A second group should bind one row of each of the four types and confirm that the title is set for type 4 but not for type 3. For the tags, lists of zero, one, two and three entries are enough to hold the limit in place.

@@ -7,6 +7,7 @@
 package com.teltevik.jgkz.ui.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.teltevik.jgkz.R
@@ -23,14 +24,14 @@
 class FindAdapter : BaseMultiItemQuickAdapter<JobBean, BaseViewHolder>(null) {
 
     init {
-        addItemType(1, R.layout.bbjg_item_job_list1_type1)
-        addItemType(2, R.layout.bbjg_item_job_list1_type2)
-        addItemType(3, R.layout.bbjg_item_job_list1_type3)
-        addItemType(4, R.layout.bbjg_item_job_list1_type4)
+        addItemType(TYPE_JOB, R.layout.bbjg_item_job_list1_type1)
+        addItemType(TYPE_IMAGE, R.layout.bbjg_item_job_list1_type2)
+        addItemType(TYPE_AD, R.layout.bbjg_item_job_list1_type3)
+        addItemType(TYPE_AD_WITH_TITLE, R.layout.bbjg_item_job_list1_type4)
     }
 
     override fun convert(helper: BaseViewHolder, item: JobBean) {
-        if (helper.itemViewType == 1) {
+        if (helper.itemViewType == TYPE_JOB) {
             var salary = ""
             // A salaryMethod of 1 shows a range, as in "¥min~max/unit". Any other value, including
             // null, shows the single salary.
@@ -52,17 +53,17 @@
             }
             //标签
             dealLab(helper.getView(R.id.tv_welfare), item.welfarelistname, item.settles)
-        } else if (helper.itemViewType == 2) {
+        } else if (helper.itemViewType == TYPE_IMAGE) {
             MediaUtils.loadTransformedImage(
                 mContext,
                 item.ico,
                 helper.getView(R.id.iv_img),
                 8
             )
-        } else if (helper.itemViewType == 3 || helper.itemViewType == 4) {
+        } else if (helper.itemViewType == TYPE_AD || helper.itemViewType == TYPE_AD_WITH_TITLE) {
             val adBean = item.adBean
             MediaUtils.loadTransformedImage(mContext, adBean!!.examPic, helper.getView(R.id.image), 8)
-            if (helper.itemViewType == 4) {
+            if (helper.itemViewType == TYPE_AD_WITH_TITLE) {
                 helper.setText(R.id.title, adBean.title)
             }
             helper.getView<View>(R.id.iv_more).setOnClickListener { view ->
@@ -73,12 +74,12 @@
     }
 
     /**
-     * Chooses popup offsets from the screen quadrant of the view's top-left corner. On a 1080x1920
-     * screen, a button at (100, 300) is left of and above the middle, so direction 1 sets xpos to
-     * half the popup height and ypos to 0. Points exactly on a middle line, or in the lower right,
-     * stay at direction 0. Direction 3 leaves both offsets at 0.
+     * Tells which way the popup opens, from the screen quadrant of the view's top-left corner. On a
+     * 1080x1920 screen, a button at (100, 300) is left of and above the middle, so the popup opens
+     * to the lower right. For points exactly on a middle line, or in the lower right, it opens to
+     * the upper left.
      */
-    private fun dealAdMore(item: AdBean, position: Int, view: View) {
+    private fun popupDirection(view: View): Int {
         val screenWidth = DeviceUtils.getScreenWidth()
         val middleW = screenWidth / 2
         val screenHeight = DeviceUtils.getScreenHeight()
@@ -87,37 +88,32 @@
         view.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
-        var showDirection = 0// 1右下  2 右上   3   左下
-        if (x < middleW && y < middle) {
-            showDirection = 1
-        } else if (x < middleW && y > middle) {
-            showDirection = 2
-        } else if (x > middleW && y < middle) {
-            showDirection = 3
+        return when {
+            x < middleW && y < middle -> DIRECTION_RIGHT_DOWN
+            x < middleW && y > middle -> DIRECTION_RIGHT_UP
+            x > middleW && y < middle -> DIRECTION_LEFT_DOWN
+            else -> DIRECTION_LEFT_UP
         }
+    }
+
+    /**
+     * Shows the ad popup at the more button. Opening to the right sets xpos to half the popup
+     * height, and opening upwards sets ypos to minus the popup width. Otherwise the offset is 0.
+     * The popup's callback removes the row at position.
+     */
+    private fun dealAdMore(item: AdBean, position: Int, view: View) {
+        val showDirection = popupDirection(view)
         val popup = AdMorePopup(
             mContext
         ) { _: Int -> remove(position) }
         LogUtils.logEvent("showDirection", "showDirection===$showDirection")
-        var xpos = 0
-        var ypos = 0
-        val popWidth = DeviceUtils.dpToPx(190f)
-        val popHeight = DeviceUtils.dpToPx(200f)
-        when (showDirection) {
-            1 -> {
-                xpos = popHeight / 2
-                ypos = 0
-            }
-            2 -> {
-                xpos = popHeight / 2
-                ypos = -popWidth
-            }
-            0 -> {
-                ypos = -popWidth
-                xpos = 0
-            }
-        }
-        popup.showAsDropDown(view, xpos, ypos, 5)
+        val popWidth = DeviceUtils.dpToPx(POPUP_WIDTH_DP)
+        val popHeight = DeviceUtils.dpToPx(POPUP_HEIGHT_DP)
+        val opensRight = showDirection == DIRECTION_RIGHT_DOWN || showDirection == DIRECTION_RIGHT_UP
+        val opensUp = showDirection == DIRECTION_RIGHT_UP || showDirection == DIRECTION_LEFT_UP
+        val xpos = if (opensRight) popHeight / 2 else 0
+        val ypos = if (opensUp) -popWidth else 0
+        popup.showAsDropDown(view, xpos, ypos, Gravity.RIGHT)
     }
 
     /**
@@ -137,14 +133,7 @@
         if (!TextUtils.isEmpty(settles)) {
             list.add(settles!!)
         }
-        val labels = ArrayList<String>()
-        if (list.size > 2) {
-            for (i in 0 until 2) {
-                labels.add(list[i])
-            }
-        } else {
-            labels.addAll(list)
-        }
+        val labels = list.take(MAX_LABELS)
         var text = ""
         for (label in labels) {
             text = "$text|$label"
@@ -152,4 +141,25 @@
         text = text.replaceFirst("|", "")
         tvText.text = text
     }
+
+    companion object {
+        // Item types of JobBean, one layout each.
+        private const val TYPE_JOB = 1
+        private const val TYPE_IMAGE = 2
+        private const val TYPE_AD = 3
+        private const val TYPE_AD_WITH_TITLE = 4
+
+        // Where the ad popup opens, seen from the more button. These values are also logged.
+        private const val DIRECTION_LEFT_UP = 0
+        private const val DIRECTION_RIGHT_DOWN = 1
+        private const val DIRECTION_RIGHT_UP = 2
+        private const val DIRECTION_LEFT_DOWN = 3
+
+        // Popup size in dp, used for its offsets.
+        private const val POPUP_WIDTH_DP = 190f
+        private const val POPUP_HEIGHT_DP = 200f
+
+        // Most tags shown on a job row.
+        private const val MAX_LABELS = 2
+    }
 }
